When a later page of a module fails to load, the screen gets stuck. The error alert appears, and dismissing it closes the whole screen, even though the user was already browsing items from earlier pages. If the screen did stay open, scrolling to the end would never try that page again, because new requests only start once the grid has grown.

After a failed page load, items already on screen should stay put, and reaching the end of the grid again should retry the missing page. A failure with nothing loaded yet should still close the screen, as it does today.

Paging here depends on two fields. `mPreviousTotalOfItemsInGrid` holds the item count at the time a fetch was last armed. `mRefreshOfRecyclerCompleted` is true while no fetch is armed. In `onScrolled`, a fetch is armed only when the flag is true and `totalItemCount > mPreviousTotalOfItemsInGrid`. It fires once the scroll position is near the end. Firing calls `fetchMoreData` if the source `hasMoreData()`, and then sets the flag back to true. Only a successful page that adds items can make the total grow again and re-arm the listener.

The error callback in `fetchMoreData` queues an `ErrorAlert` and hides the spinner, and nothing else. When a page fails, the total therefore stays at its old value. `totalItemCount > mPreviousTotalOfItemsInGrid` is false from then on, and that page is never requested again. The dismiss listener from `getOnErrorListener` also calls `finish()` unconditionally. In practice, then, a failure on page three throws away the two good pages the user was reading.

I want to record the failure explicitly instead of tampering with the counters. One option is to lower `mPreviousTotalOfItemsInGrid` in the error callback so the growth check passes again. That would make the field's meaning false, and it is fragile next to the reset in `refreshUI`. I'll add a private boolean, `mLastPageFetchFailed`, set it in the error callback, and let the arming condition accept either growth or a recorded failure. The arming block clears the flag as it arms. That way a failure buys exactly one extra arm, and it cannot re-arm on every scroll event after the second block has set `mRefreshOfRecyclerCompleted` back to true.

Here is an example, with 40 items loaded and the next page failing. At the next scroll event the total is still 40 and the previous total is 40. Today the arming condition is false, and it stays false forever. With the new flag the condition is true, so the listener arms and stores 40 again. When the user is near the end, the second check fires. In the file's own example of 10 visible with the first at 20, that is 30 <= 30, so `fetchMoreData` runs again, provided the source still reports `hasMoreData()`. I expect a failed request probably leaves that unchanged, but that still needs checking in the data source. If the retry succeeds, the total grows and normal paging resumes. If it fails, the flag is set again and the next scroll to the end retries once more.

For the dismiss listener, I'll finish only when `mCurrentDataList` is empty. I'll use `MobiUtil.isEmpty`, the same check `onStart` uses, so a null list also counts as empty. A failure on the first load, or after `refreshUI` has cleared the list, still closes the screen exactly as before. When items are present, the user stays on the grid. This listener probably serves every error this activity queues, not only page loads. Any error dismissed while items are showing will now leave the screen open, and I accept that, since the visible content is still valid.

Requests that get unsubscribed because a newer fetch replaced them never reach the error callback. A stale failure therefore cannot set the flag. `refreshUI` needs no change. If the flag is still set when a refresh happens, it only causes one early arm that stores the current total, which is what growth would have done anyway. I also need to fix the comments that say nothing is retried until the item count grows, both on the counter field and in the scroll listener. The error callback comment should mention the recorded failure.

A test should check three things. First, a failed second page followed by a scroll to the end issues exactly one new request. Second, dismissing the error with items loaded does not finish the activity. Third, dismissing it with an empty list still does.

@@ -58,9 +58,14 @@
     private ProgressBar mSpinner;
     /**
      * Item count at the time the scroll listener last armed a fetch; a new fetch is armed only
-     * once the grid grows past it.
+     * once the grid grows past it, or once after a page fetch has failed.
      */
     private int mPreviousTotalOfItemsInGrid = 0;
+    /**
+     * True after a page fetch failed; lets the scroll listener arm one retry even though the
+     * grid did not grow.
+     */
+    private boolean mLastPageFetchFailed = false;
     /**
      * True while no fetch is armed; the scroll listener sets it false when the grid grows and back
      * to true once scrolling reaches the end.
@@ -157,8 +162,11 @@
         return new ErrorAlert.DefaultErrorListener() {
             @Override
             public void onUserDismissedError(ErrorType errorType) {
-                // Any error the user dismisses closes this screen.
-                finish();
+                // A dismissed error closes this screen only when nothing has been loaded; items
+                // already on screen stay, and scrolling to the end retries the failed page.
+                if(MobiUtil.isEmpty(mCurrentDataList)) {
+                    finish();
+                }
             }
         };
     }
@@ -173,15 +181,19 @@
                 int totalItemCount = mGridLayoutManager.getItemCount();
                 int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                if (mRefreshOfRecyclerCompleted && (totalItemCount > mPreviousTotalOfItemsInGrid)) {
+                if (mRefreshOfRecyclerCompleted
+                        && (totalItemCount > mPreviousTotalOfItemsInGrid || mLastPageFetchFailed)) {
                     mRefreshOfRecyclerCompleted = false;
                     mPreviousTotalOfItemsInGrid = totalItemCount;
+                    // A failure buys a single retry; it is recorded again if the retry fails too.
+                    mLastPageFetchFailed = false;
                 }
 
                 // Fires when the items past the visible window are no more than the first visible
                 // position plus the visible count. With 40 items, 10 visible and the first at 20,
                 // 30 <= 30 loads the next page. The flag goes back to true even when the source
-                // has no more data, so nothing is retried until the item count grows.
+                // has no more data, so nothing is retried until the item count grows or a fetch
+                // fails.
                 if (!mRefreshOfRecyclerCompleted && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleItemCount)) {
                     if(mModuleChildDataSource !=null && mModuleChildDataSource.hasMoreData()){
                         fetchMoreData();
@@ -251,7 +263,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The spinner is hidden on failure as well, and items loaded earlier stay
-                        // on screen.
+                        // on screen. The failure is recorded so scrolling to the end retries it.
+                        mLastPageFetchFailed = true;
                         new ErrorAlert.Builder(throwable).queue();
                         mSpinner.setVisibility (View.GONE);
                     }
